When a test swaps in fixed replies, the local reply server answers the app's requests but throws away what it was sent. A test can check how the app handles an error reply, but not that the app actually sent the request it should have, or what was in it. Tests need to see each request that reached the reply server (method, target and body) in arrival order, and be able to wait for a given number to arrive, since the app sends from background threads. Everything the rule does today must keep working as it does.

Today replyWith builds a small HttpServer on a free local port and points the http.proxyPort property at it. Its handler reads the request body in full with readAllBytes, drops the bytes, takes the next body from the iterator and answers with it. An exhausted list gets a 500. The only thing a test can observe is the app's reaction: a toast, a list count, a title. Whether the app sent one request or three, and with what command, never reaches the test.

That gap matters for the tests that lean on replyWith. A message-add test answers with a "file too large" result, and a phone-book test answers a group list followed by an HTML page. Each can only assume the app asked for what it should. If the app stopped sending the second request, the phone-book case could still pass. So could a case where the app sent a different command that happened to get a matching reply. Keeping the requests turns that assumption into something a test can assert.

The handler already reads the whole body before answering, so keeping it costs almost nothing. I decode it as UTF-8, the same charset the handler uses to encode reply bodies. Along with the body I keep the request method and the target as it arrived on the request line. The reply server sits in the proxy position, so that target is probably the absolute URL the app asked for, and a test can tell which endpoint was used. The three values go into a small nested Request class with public final fields. That matches the plain public field style the rule already uses for server.

The recording has to happen before sendResponseHeaders, not after. The app continues once it has its reply. If a test waits on the app's reaction and then reads the requests, the request must already be stored. Recording first guarantees that. Recording after the write would leave a window in which the toast has shown but the list is still short.

The handler runs on the HttpServer's own dispatcher thread, and tests read from the main thread. I use a CopyOnWriteArrayList for the store. Writes are rare (one per request) and reads are simple snapshots, which is exactly the case that list suits. A synchronized list would also work, but every iteration over it would then need an explicit synchronized block around it. The accessor received() returns a fresh ArrayList copy, so a test holding the result never sees it change underneath it and cannot change the rule's store.

Each call to replyWith should start a clean record, just as it already stops any earlier reply server so that "one call's bodies never mix with another's". I clear the list after that stop, not before. A request the old server was still handling cannot then land in the new call's record after the clear. It can only land before it, and the clear then removes it. Requests served by the stand-in itself, before replyWith or without it, are never recorded. received() is documented as covering only the reply server since the last replyWith.

Requests past the end of the list are recorded too, even though they get a 500. Take replyWith with one body, and suppose the app sends two requests. Today the first gets the body, the second gets an empty 500, and nothing is kept. With the change, received() returns two entries in arrival order. The first holds the app's request body, and its method is probably POST, since the app posts through Form.doPost. The second holds whatever was sent after the list ran out. This is useful: a test can catch an unexpected retry by asserting the size is exactly one.

Waiting needs care because the app's network work runs in the background. The existing await already idles the main looper, polls a condition and gives up after 10 seconds with "timed out waiting". Rather than write a second loop, I add awaitReceived(count). It calls await with a check that the stored list has reached the count, then returns a snapshot. The timeout and the looper idling stay as they are, and a test gets the requests in the same call. It waits for at least count, not exactly count. Callers that care about extra requests can check the size of the returned list.

A common check is "what did the app send last". For that I add lastBody(), which returns the body of the newest recorded request. With no requests yet it throws an AssertionError saying none reached the reply server. That fits the error style await already uses. An IndexOutOfBoundsException from an empty list would tell the reader far less.

I keep the rest deliberately unchanged. I considered parsing each body into a BaseRequest with Gson, since login already builds one and serialises it. But how Form.doPost puts that JSON on the wire still has to be checked; the name suggests it may wrap it as a form field. Parsing would then fail or mislead. Raw strings let tests match on the command text they expect without the rule guessing the encoding. The reply behaviour also stays as it is: the iterator, the 500 for an exhausted list, the -1 length for an empty body with status 200, and the moving of only the proxy port. LoginTest relies on replyWith("") producing an empty 200 that leads to the "服务器连接失败..." toast, and that still happens.

after() needs no change. It stops the reply server, and the stored requests stay readable but nobody uses them past that point. Each test gets a new ServerRule instance through the public rule field, so the list starts empty without clearing it in before(). The file header comment describes what replyWith does, so I extend it and the class Javadoc to say that the reply server keeps what it is sent. The replyWith Javadoc also notes that the record starts afresh with each call. The handler's comment about reading the body in full becomes false as written, so I reword it to say the body is recorded before answering, and why.

The edits need java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library, and I place them among the existing java.util imports in order. Nothing callers use changes name or signature: server, replyWith, login and the static await all behave as before. The new members are purely additive.

A test of the rule itself should pin down a few cases. Two bodies and two app requests should give two entries in order, with the bodies the app sent. Calling replyWith a second time should leave received() empty until the next request. A request past the list should still appear, alongside the 500 the app sees. awaitReceived(1) should return as soon as the background post has gone out, well inside the 10 seconds. lastBody() on a fresh reply server should fail with the "no request reached the reply server" message instead of returning something misleading.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that gives each test its own SchoolServer, loaded from the seed data file on a free
  * port, and routes the app's HTTP through it with the JVM proxy properties. replyWith can swap in
- * a second local server with fixed bodies by moving only the proxy port. after() clears the
+ * a second local server with fixed bodies by moving only the proxy port, and that server keeps
+ * each request it takes so a test can check what the app sent. after() clears the
  * properties and stops both servers. login posts the login command as the app does, and await
  * polls a condition while idling the main looper so background results can land.
  */
@@ -29,20 +30,26 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import school.SchoolServer;
 
 /**
  * Runs the school server stand-in (stubs/server) for one test, from a fresh copy of the seed data,
- * as the JVM's HTTP proxy, and starts each test with nobody logged in.
+ * as the JVM's HTTP proxy, and starts each test with nobody logged in. While replyWith is in force,
+ * the requests the app sends are kept for the test to inspect.
  */
 public class ServerRule extends ExternalResource {
 
 	public SchoolServer server;
 	private HttpServer replies;
+	// Filled on the reply server's thread and read on the test's, hence a concurrent list.
+	private final List<Request> received = new CopyOnWriteArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -65,16 +72,24 @@
 			replies.stop(0);
 	}
 
-	/** Answers the app's next requests in turn with these bodies in place of the stand-in; a request past the last gets an HTTP 500. */
+	/**
+	 * Answers the app's next requests in turn with these bodies in place of the stand-in; a request
+	 * past the last gets an HTTP 500. Every request that arrives, the 500 ones included, is kept
+	 * for received(), which starts afresh with each call.
+	 */
 	public void replyWith(String... bodies) throws IOException {
 		// Any earlier reply server is stopped, so one call's bodies never mix with another's.
 		if (replies != null)
 			replies.stop(0);
+		// Cleared after the stop, so nothing the old server took can land in this call's record.
+		received.clear();
 		Iterator<String> next = Arrays.asList(bodies).iterator();
 		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		replies.createContext("/", ex -> {
-			// The request body is read in full before answering.
-			ex.getRequestBody().readAllBytes();
+			// The request body is read in full and recorded before answering, so by the time the
+			// app has its reply the request is already in received().
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			String body = next.hasNext() ? next.next() : null;
 			byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A zero-length body is sent with length -1, meaning no body, while the status stays
@@ -85,6 +100,25 @@
 		});
 		replies.start();
 		System.setProperty("http.proxyPort", String.valueOf(replies.getAddress().getPort()));
+	}
+
+	/** The requests the reply server has taken since the last replyWith, in arrival order. */
+	public List<Request> received() {
+		return new ArrayList<>(received);
+	}
+
+	/** Waits, idling the main looper, until the reply server has taken at least count requests, and returns them. */
+	public List<Request> awaitReceived(int count) throws InterruptedException {
+		await(() -> received.size() >= count);
+		return received();
+	}
+
+	/** The body of the latest request the reply server took; fails if it has taken none. */
+	public String lastBody() {
+		List<Request> all = received();
+		if (all.isEmpty())
+			throw new AssertionError("no request reached the reply server");
+		return all.get(all.size() - 1).body;
 	}
 
 	/** Logs in at the stand-in (10001) and stores the chosen identity, as login and the identity screen do. */
@@ -118,4 +152,17 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** One request the reply server took: its method, its target as sent on the request line, and its body. */
+	public static class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 }
